The course list screen forgets what the user was looking at whenever its unit data is bound again. After a rebind the order button goes back to its default text, the pages are built afresh without the chosen order, and the screen jumps back to the "全部" tab. Someone who has picked an order and moved to a course group has to do both again. A rebind should keep the chosen order and the current course group whenever the new data still offers them, and fall back to the defaults otherwise. First opening must look as it does now.

onConstructUnitData is where the screen takes its data, and nothing about it suggests a single run. It receives an isServer flag, which probably means one pass for stored data and another for the server's answer, and the comment above adapter.clear() already speaks of a repeated call that rebuilds the tabs. So a second bind under a user who has already touched the screen is an ordinary event, and I need to look at what it does to their choices.

Two things get lost. The first is the order. Picking an option writes data.name on btn_order and calls refresh on every page, but the choice itself is stored nowhere. The next bind sets the button text to viewModel.order.label unconditionally, and the pages it creates come from CourseItemFragment.newInstance with only a group id, so they know nothing of the option either.

The second is the tab. The bind clears the adapter, adds new pages and assigns the adapter to the pager again. A ViewPager that is given an adapter while it already has one goes back to position zero, and NoScrollViewPager is probably a plain ViewPager in that respect. The tab layout is then set up from the pager, so the highlight lands on "全部" as well.

Take a concrete case. The groups have ids "a", "b" and "c", the default label is "Order", and the user picks an option named "Newest" and opens group "b", which is position 2. Under the present lines a rebind with identical data leaves the button reading "Order", the pager at position 0, and four new pages that never receive the option. With the new lines the button reads "Newest", the pager goes to position 2, and the new pages get refresh with the "Newest" option.

One alternative is to skip the rebuild when the groups have not changed. That would keep everything in place for free, but it would also keep old pages alive through a bind that may have been triggered precisely because their content is out of date. I prefer to leave the rebuild as it is and restore the two choices on top of it. The pages are then as fresh as they are today, and the restoring also works when the set of groups does change.

For the order I keep the picked Content object in selectedOrder. A new bind may bring new objects, so holding on to the old one and comparing by identity would be fragile. I look the option up again by name in the new content and store the object found there, which means refresh receives current data. The name is the one property of an option that this screen already uses, and it is also what the user sees on the button.

If the option has disappeared, or content is null or empty, the lookup gives null and the button text falls back to viewModel.order.label. That matters because a button naming an order the server no longer offers would be worse than losing the choice. In the example, if the second bind only offers "Price", the button reads "Order" and no page gets an extra refresh.

For the tab I remember group ids and not a position, since a position means nothing once groups are inserted or reordered. The list leaves out "全部", so a group's position is its index plus one. This makes the fallback fall out of the arithmetic: indexOf returns -1 for a group that has gone, and -1 plus 1 is 0, the first tab. If the new groups come as "c", "a", "b", the user who was on "b" ends up at position 3, still on "b". The same sum covers a user who was on "全部" all along, because position 0 asks the list for index -1 and getOrNull answers null.

Timing needs care in two places. The group on display has to be read before the adapter is cleared, because afterwards neither the pager nor the id list describes what the user was seeing. The position has to be set after setupWithViewPager, so that the tab layout is already listening and moves its highlight along with the page. I pass false for smooth scrolling, since the user did not ask to move and should not watch the pages slide past.

Reapplying the order is the delicate part, because refresh probably needs a page whose view exists. On a rebind the pager has already been laid out, and the offscreen limit equals the page count, so all the new pages should be created while the adapter and the limit are being set. I still post the refresh to the pager, which lets that work finish first, and I skip any page without a view. The posted block reads selectedOrder again when it runs, so a newer pick wins, and it does nothing if the fragment's own view has gone in the meantime.

This means a rebuilt page probably loads once in its default order and then again in the chosen one. Whether a slow first answer can overwrite the second depends on how CourseItemFragment handles overlapping loads, and that still has to be checked. It also has to be confirmed that FragmentTitlePagerAdapter really attaches the new page objects after clear(), since the refresh goes to the ones in adapter.fragments. Handing the option to newInstance would avoid the double load, but it changes the page class, and I want to keep this to the list screen.

A freshly created view is a different matter. Its pager has not been laid out, so a posted refresh could run before any page exists, and the button would then name an order the pages do not follow. I therefore clear selectedOrder in initView. A new view starts from the defaults, with the button and the pages in agreement, and its pager starts at position 0, so the leftover id list does no harm there.

The path for a direct pick keeps its behaviour: the button text changes first, then every page in the adapter gets refresh, without the view check that only the delayed path needs. On the first bind nothing has been picked and no group is known, so the text is the default label, the position is 0 and nothing is posted. MainPage creates the fragment with its empty constructor and setBaseUnit, and that stays valid because all the new state is private with its own initial values.

A test should bind twice with a pick and a tab change in between, and check the button text, the pager position, the highlighted tab and the option each new page receives. It should repeat this with the option dropped, with the group dropped and with the groups reordered. A first bind should be pinned as well, to show that it triggers no refresh on any page. The overlap of the two page loads is worth trying by hand on a slow connection, since that is where the remaining risk lies.

@@ -4,6 +4,8 @@
  * and pager adapter that later steps use. initView applies theme colours and icons, and
  * onConstructUnitData loads the view model and binds its data to those views. Picking an order
  * option relabels the order button and passes the choice to every page fragment through refresh.
+ * When the data is bound again, the picked option and the tab on display are kept as long as the
+ * new data still contains them.
  */
 package com.eldatia.kuaijiltg.app.units.course_list.page
 
@@ -38,6 +40,16 @@
      * has run.
      */
     lateinit var viewModel: CourseListViewModel
+    /**
+     * The order option picked by the user, or null while the default order applies. It is kept
+     * between data binds of the same view.
+     */
+    private var selectedOrder: CourseListViewModel.Order.Content? = null
+    /**
+     * Ids of the course groups on display, in tab order. The "全部" tab has no entry, so the group
+     * at index 0 belongs to the tab at position 1.
+     */
+    private val groupIds = mutableListOf<String?>()
 
     override fun unitInstance(): BaseUnit {
         return Course_list()
@@ -55,6 +67,10 @@
      * 初始化View
      */
     override fun initView() {
+
+        // A new view starts with the default order, because its pages do not exist yet and could
+        // not take over an earlier choice.
+        selectedOrder = null
 
         // Sizes the status bar spacer view so the content starts below the system status bar.
         StatusBarHelper.setStatusBarViewHeight(requireView().findViewById(R.id.view_status_bar))
@@ -99,6 +115,9 @@
 
     /**
      * 加载Unit数据，在此处绑定Unit数据
+     *
+     * Can run more than once for the same view. Each run rebuilds the pages, then puts back the
+     * order option and the course group the user had chosen.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
 
@@ -121,7 +140,9 @@
                 Pdu.cmd.run(context, viewModel.mine.cmd)
             }
         })
-        requireView().findViewById<TextView>(R.id.btn_order).text = viewModel.order.label
+        // Looks the picked option up again, since the new data may have replaced or dropped it.
+        selectedOrder = findOrder(selectedOrder)
+        showOrderLabel()
         // A null or empty content list hides the order button, while a list of 2 options shows it.
         val orderVisibility: Int = if (viewModel.order.content == null)
             View.GONE
@@ -135,24 +156,24 @@
                         .asCustom(OrderFilterDialog(context, viewModel.order.content)
                                 .setOnItemSelectedListener(object : OrderFilterDialog.OnItemSelectedListener {
                                     override fun onItemSelected(data: CourseListViewModel.Order.Content) {
-                                        requireView().findViewById<TextView>(R.id.btn_order).text = data.name
-                                        // The cast holds because this fragment only ever adds
-                                        // CourseItemFragment pages to the adapter.
-                                        for (fragment in adapter.fragments) {
-                                            (fragment as CourseItemFragment).refresh(data)
-                                        }
+                                        selectOrder(data)
                                     }
                                 }))
                         .show()
             }
         })
 
+        // Must be read before the tabs are cleared, while the pager and groupIds still match.
+        val shownGroupId = currentGroupId()
+
         // Clearing first means a repeated call rebuilds the tabs rather than appending duplicates.
         adapter.clear()
+        groupIds.clear()
         // The first tab uses an empty id, so 3 course groups give 4 pages in total.
         adapter.add(CourseItemFragment.newInstance(""), "全部")
         for (bean in viewModel.courseGroups) {
             adapter.add(CourseItemFragment.newInstance(bean.id), bean.name)
+            groupIds.add(bean.id)
         }
 
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
@@ -161,6 +182,60 @@
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setOffscreenPageLimit(adapter.count)
         // Runs after the adapter is set, so the tab titles come from the adapter's page titles.
         requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+
+        // Runs after the tabs are linked to the pager, so the highlighted tab follows the page.
+        showGroup(shownGroupId)
+        reapplyOrder()
+    }
+
+    /**
+     * Remembers the option picked in the dialog, shows its name and reorders every page.
+     */
+    private fun selectOrder(data: CourseListViewModel.Order.Content) {
+        selectedOrder = data
+        showOrderLabel()
+        for (page in coursePages()) {
+            page.refresh(data)
+        }
+    }
+
+    /**
+     * Returns the option of the loaded data that has the same name as the given one, or null when
+     * there is none.
+     */
+    private fun findOrder(order: CourseListViewModel.Order.Content?): CourseListViewModel.Order.Content? {
+        if (order == null || viewModel.order.content == null) {
+            return null
+        }
+        return viewModel.order.content.firstOrNull { it.name == order.name }
+    }
+
+    /**
+     * Shows the name of the picked option, or the default label when nothing is picked.
+     */
+    private fun showOrderLabel() {
+        val order = selectedOrder
+        requireView().findViewById<TextView>(R.id.btn_order).text = if (order == null) viewModel.order.label else order.name
+    }
+
+    /**
+     * Passes the picked option to the rebuilt pages, which start in the default order.
+     */
+    private fun reapplyOrder() {
+        if (selectedOrder == null) {
+            return
+        }
+        // Posted so that the pager has created the new pages before they are refreshed.
+        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).post {
+            val order = selectedOrder
+            if (view != null && order != null) {
+                for (page in coursePages()) {
+                    if (page.view != null) {
+                        page.refresh(order)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -171,5 +246,31 @@
         return R.layout.fragment_course_list
     }
 
+    /**
+     * The pages of all tabs, in tab order.
+     */
+    private fun coursePages(): List<CourseItemFragment> {
+        // The cast holds because this fragment only ever adds CourseItemFragment pages to the
+        // adapter.
+        return adapter.fragments.map { it as CourseItemFragment }
+    }
+
+    /**
+     * Returns the id of the course group on display, or null on the "全部" tab.
+     */
+    private fun currentGroupId(): String? {
+        val position = requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        return groupIds.getOrNull(position - 1)
+    }
+
+    /**
+     * Switches to the tab of the given course group, or to the "全部" tab when it is not present.
+     */
+    private fun showGroup(groupId: String?) {
+        // indexOf gives -1 for an unknown group, which leads to position 0.
+        val position = groupIds.indexOf(groupId) + 1
+        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
 
 }
